When one of the push tests fails, the failure says little about what went wrong. A wrong notification count gives only two numbers, a notification without a tap action ends in a bare null pointer, a tap that lands on the wrong page names only the last screen, and a new token that never arrives does not say what the server holds instead. These failures should name the step that broke and show what the app actually did, so that a broken push can be diagnosed from the test output alone. Every present check must stay as strict as it is.

The push test runs through several steps: the service receives a message, a notification appears, a tap sends its intent, and the screens lead to the notifications page. Each step is checked, but the checks I am concerned with speak in bare values. If any of them breaks, I have to rerun the test under a debugger to learn which notification or which screen was involved. The need here is diagnosis; I have no reason to think that the app itself misbehaves.

The count is the first weak spot. `assertEquals(1, shown.size())` on an empty list reports an expected 1 and an actual 0, which is fair, but with two notifications it reports 1 against 2 and keeps quiet about the extra one. That second case is the one where I most want the contents. With the shown notifications described in the message, an empty list reads `Notifications shown for the push: []`, and a stray one appears with its channel, title and text. The title and text checks get a short label each, naming the payload field the value comes from. The two expected strings look nothing like field names, so a mismatch would otherwise leave the reader matching them up by hand.

The tap is next. `shown.get(0).contentIntent.send()` throws a `NullPointerException` if the notification is built without a content intent. That is a real way for this feature to break, since a notification can look right and still do nothing when tapped. An `assertNotNull` just before the send turns it into a statement about the notification. It rejects nothing that passes today, because a null intent already fails the test on that very line.

After the tap, the loop follows the route up to five times and then compares classes. Suppose the tap opens a start page and the route then stays on a main page. Today the failure names the expected class and the main page, and the start page is lost. I record the name of each screen as it comes up, beginning with the one from `nextScreen()`, so the message carries the whole path: one name for the first screen and one for each follow, so at most six. The loop condition and the bound of five stay exactly as they are, so the test still follows the same route.

That loop also has a null case. If the last `follow()` gives no screen, `screen.getClass()` throws before the assertion can report anything. I cannot tell from here whether `follow()` ever returns null or raises its own error; that still has to be checked. Handling null costs little: the path then contains `no screen`, and the comparison fails with null against `NotificationsActivity`. If `follow()` throws instead, its own exception still ends the test as before and the path is not reported. I accept that, since an exception from there probably already says what it was waiting for.

The token test waits until the user's token equals `fcm-token-2`. When the wait fails, whatever `AwaitKt.await` throws probably knows only that a condition never became true, because all it receives is a lambda. The interesting fact is what `me.pushTokens` holds at that moment. An empty value means that no upload happened, while some other token points at a stale upload. I therefore wrap the wait and raise an `AssertionError` that prints the tokens and keeps the original failure as its cause.

I catch `Throwable` there on purpose. The wait may end in an assertion error, in a runtime exception, or in an exception from reading an entry that does not exist yet, and I do not want to depend on which. Nothing is swallowed, because every path through the catch throws again with the cause attached. The message says that the wait failed and does not claim a timeout, since an exception inside the lambda would end up there too. The polling condition and the settle of 100 are untouched.

I considered putting a message parameter on the wait helper itself, but that helper is probably shared with other tests, and the useful detail belongs to this user's tokens alone. A rule that dumps state after any failure would be heavier and would print far more than the failing step needs. A few small private methods in this class are enough: one reads a text of a notification, one describes a list of them, and one names a screen. Reading the text goes through the same `String.valueOf` as before, so a missing title still compares as the string `null` and still fails.

The channel check stays as it is. The comment above it already explains what is expected, and the channel also appears in the description of the shown notifications. No new test case is called for, because the change concerns what these tests say when they fail. To verify it, I would temporarily break one expectation at a time, for example the expected token, and read the resulting message. With everything working, both tests must pass just as they do under the present lines.

@@ -2,6 +2,7 @@
 package com.lorrovia.zaky.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.ApiStubServer;
@@ -55,19 +57,26 @@
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Party tonight", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Room 7 is open", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Notifications shown for the push: " + describe(shown), 1, shown.size());
+        assertEquals("Notification title, from n_title",
+                "Party tonight", extra(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Notification text, from n_content",
+                "Room 7 is open", extra(shown.get(0), Notification.EXTRA_TEXT));
         // It goes to the app's channel, named after the app as the system's notification settings list it.
         assertEquals("Zaky", shown.get(0).getChannelId());
 
         // The user taps the notification: its intent opens the push's page, with the app under it.
+        assertNotNull("The notification has no content intent, a tap on it opens nothing", shown.get(0).contentIntent);
         shown.get(0).contentIntent.send();
         Activity screen = UserPathKt.nextScreen();
+        List<String> path = new ArrayList<>();
+        path.add(nameOf(screen));
         for (int i = 0; i < 5 && !(screen instanceof NotificationsActivity); i++) {
             screen = UserPath.INSTANCE.getRoute().follow();
+            path.add(nameOf(screen));
         }
-        assertEquals(NotificationsActivity.class, screen.getClass());
+        assertEquals("The tap should lead to the notifications page, screens on the way: " + path,
+                NotificationsActivity.class, screen == null ? null : screen.getClass());
     }
 
     // FCM hands the signed-in user's device a new token; the app uploads it as the user's Firebase token.
@@ -77,9 +86,34 @@
         UserPathKt.signInThroughApp("mia@example.com", "secret");
 
         Robolectric.buildService(FirebaseMsgService.class).create().get().onNewToken("fcm-token-2");
-        AwaitKt.await(() -> {
-            UserPathKt.settle(100);
-            return "fcm-token-2".equals(me.pushTokens.get(0));
-        });
+        try {
+            AwaitKt.await(() -> {
+                UserPathKt.settle(100);
+                return "fcm-token-2".equals(me.pushTokens.get(0));
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("Waiting for the new token on the server failed, the user's push tokens there: "
+                    + me.pushTokens, e);
+        }
+    }
+
+    // A text of the notification, "null" if it has none.
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    // The notifications as a failure message lists them: channel, title and text of each.
+    private static String describe(List<Notification> notifications) {
+        List<String> described = new ArrayList<>();
+        for (Notification notification : notifications) {
+            described.add(notification.getChannelId() + ": " + extra(notification, Notification.EXTRA_TITLE)
+                    + " / " + extra(notification, Notification.EXTRA_TEXT));
+        }
+        return described.toString();
+    }
+
+    // The screen as a failure message names it.
+    private static String nameOf(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 }
